Logout finishes locally without waiting for the server, and the outcome of the sign-off request is only written to the log. An app that needs to know whether the server really ended the session, for example to warn the user or record it, has no way to find out. Let a caller of the logout-with-reason call optionally learn that outcome: accepted, refused, failed without a usable reply, or nothing sent because nobody was logged in. An empty reply should count as a failure instead of throwing. Existing calls must otherwise behave as they do now, and local logout must still not wait.

The sign-off request has two ways to end, and both stop at the log. In the failure callback the exception message goes to LogUtil2, and in handleResponse the errno goes to LogUtil2, and nothing else happens with either. The header comment says the same thing openly: the result is only logged so that the local logout completes even if the server call fails. That independence is right and I want to keep it, but it leaves the calling code unable to tell a session the server has ended from one it may still consider open.

The logout listeners do not fill this gap. According to the header they are notified without waiting for the reply, so what they hear is that the local logout happened. Moving that notification into the network callback would give it the meaning I want, but it would delay or lose the local logout signal whenever the network is slow or down, and every registered listener would feel it. A separate, per-call listener is the safer shape: only the caller who asks for the server's answer gets it, and the shared notification keeps its timing.

I therefore add an overload of logOutWithReason that takes a result listener, and let the existing two-argument form pass null to it. logOut calls the two-argument form with its default reason, so it needs no change. Inside the overload I call the parameter resultListener, to keep it clearly apart from the logout listeners that the same method notifies. A small private helper does the null check, so the places that report an outcome stay short and an absent listener costs nothing.

A plain boolean would be too coarse. A caller who sees false cannot tell a server that refused from a network that never delivered an answer, and those probably call for different reactions. An enum with four values covers the real endings: ACCEPTED for errno 0, REJECTED for any other errno, FAILED when there is no usable reply, and NOT_LOGGED_IN when no request goes out. I take errno 0 as success; that is probably the convention for all these responses, and it is worth confirming for sign-off in particular.

The early return needs care. Today a call with nobody logged in logs a line and returns. If the overload did the same, a caller waiting for an answer would wait forever, so that branch reports NOT_LOGGED_IN before returning. The logout listeners still hear nothing there, and I reword the comment above the check, because "no listener callbacks" would otherwise no longer be quite true.

The other hole is a reply that arrives as null. handleResponse reads response.errno straight away, so a null reply throws a NullPointerException there, and a result listener would never be told. I handle that case first, log it and report FAILED, since an empty reply says nothing about whether the server accepted. This is the one difference that callers without a listener can also meet: the exception is gone.

Some concrete cases. With a reply whose errno is 0, the present code logs "loginOut respone 0" and stops; the new code logs the same text and then reports ACCEPTED. With an errno of, say, 101, it logs "loginOut respone 101" now, and will log that and report REJECTED. With an IOException whose message is "timeout", the log line stays "loginOut failure: timeout" and the listener gets FAILED. In each case a two-argument call produces the log line and nothing more.

A test should pin down each of the four outcomes with exactly one callback apiece, the null reply included, and check that a null listener is harmless. It should also hold back the reply and confirm that the local logout has already completed by then, since that is the promise most easily broken later. The result arrives on whatever thread the RPC layer uses for its callbacks, while NOT_LOGGED_IN is reported before the call returns, so the method's comment says so for callers who touch the UI.

@@ -2,7 +2,8 @@
  * Logs the user out. When logged in, it sends a sign-off request with the current ticket and a
  * reason. Then, without waiting for the reply, it tracks an event, clears local login data,
  * notifies logout listeners and refreshes the list of available login types. The sign-off result
- * is only logged, so the local logout completes even if the server call fails.
+ * is only logged and passed to the caller's result listener, if there is one, so the local logout
+ * completes even if the server call fails.
  */
 package com.didi.unifylogin.session;
 
@@ -26,6 +27,22 @@
 
 public class LoginOutManager {
 
+    /** How the server side of a logout ended. */
+    public enum SignOffResult {
+        // The server replied with errno 0.
+        ACCEPTED,
+        // The server replied with any other errno.
+        REJECTED,
+        // The request failed or the reply was empty.
+        FAILED,
+        // Nobody was logged in, so no request was sent.
+        NOT_LOGGED_IN
+    }
+
+    public interface SignOffResultListener {
+        void onSignOffResult(SignOffResult result);
+    }
+
     public void logOut(final Context context) {
         // Default reason used when the caller gives none.
         logOutWithReason(context, "kickOffbyOther");
@@ -36,9 +53,21 @@
      *  1.退出登录，发送消息
      */
     public void logOutWithReason(final Context context, final String reason) {
-        // Not logged in means a full no-op: no request, no clearing and no listener callbacks.
+        logOutWithReason(context, reason, null);
+    }
+
+    /**
+     * Same logout, but also reports how the sign-off request ended. The local logout does not wait
+     * for it. The result comes on the thread of the rpc callback, except NOT_LOGGED_IN, which is
+     * reported before this method returns. resultListener may be null.
+     */
+    public void logOutWithReason(final Context context, final String reason,
+                                 final SignOffResultListener resultListener) {
+        // Not logged in means no request, no clearing and no logout listener callbacks. Only the
+        // caller's own result listener is told.
         if (!LoginManager.getInstance().isLoggedIn()) {
             LogUtil2.log("loginOut but cur is not login");
+            reportSignOff(resultListener, SignOffResult.NOT_LOGGED_IN);
             return;
         }
         // The ticket is read here, before clearLoginData runs further down, so the sign-off
@@ -52,10 +81,18 @@
 
             @Override public void onFailure(IOException e) {
                 LogUtil2.log("loginOut failure: " + e.getMessage());
+                reportSignOff(resultListener, SignOffResult.FAILED);
             }
 
             public void handleResponse(BaseResponse response) {
+                if (response == null) {
+                    LogUtil2.log("loginOut respone is null");
+                    reportSignOff(resultListener, SignOffResult.FAILED);
+                    return;
+                }
                 LogUtil2.log("loginOut respone " + response.errno);
+                reportSignOff(resultListener,
+                    response.errno == 0 ? SignOffResult.ACCEPTED : SignOffResult.REJECTED);
             }
         });
 
@@ -73,6 +110,12 @@
         LogUtil2.logEvent("LoginOutManager", "loginOut , reason is : " + reason);
         // Refreshes the login options shown after logout, once local data has been cleared.
         fetchLoginType(context);
+    }
+
+    private void reportSignOff(SignOffResultListener resultListener, SignOffResult result) {
+        if (resultListener != null) {
+            resultListener.onSignOffResult(result);
+        }
     }
 
     private void fetchLoginType(final Context context) {
